The rule customizer decides item visibility and item labels with long chains of repeated string comparisons. The label lookup repeats the same `"name".equals(itemName)` / `BUNDLE.get(...)` pattern four times, and the assist-rule visibility check uses a three-way `||` test. Which names map to which bundle keys, and which items assist rules hide, is buried in control flow. I'd like that mapping stated once, as data, so adding or renaming an item means touching one entry. Behaviour must not change: same labels, same visibility answers, and `null` for anything not listed.

Two of the customizer's hooks, `visible` and `label`, are lookups written as branching code. `label` walks an if/else-if chain over `itemName`. Each branch compares against a literal and returns `BUNDLE.get` of a key that is just the item name in another form. If nothing matches, it returns `null`. `visible` casts the bean to `Rule` twice. For an assist rule it tests `itemName` against "severity", "style" and "defaultTransformName" in one `||` expression and returns `Boolean.FALSE` on a match. For any other rule it answers only for "defaultTransformName", with whether `getTransforms()` is non-empty. Otherwise it returns `null`.

The awkwardness is that the facts are tangled with the mechanics. The facts are which items get a custom label, under which key, and which items an assist rule hides. To see or extend the list, a reader has to pick literals out of nested conditions. The repeated `BUNDLE.get` calls also invite copy-and-paste mistakes where a branch's literal and its key drift apart.

The clearer idiom is to state each mapping once as an immutable constant and make the methods simple lookups. For labels I want an unmodifiable `Map<String, String>` from item name to bundle key. It is filled in a static initializer and wrapped with `Collections.unmodifiableMap`. `label` then fetches the key and returns `null` when there is none, or `BUNDLE.get(key)` otherwise. For the assist case I want an unmodifiable `Set<String>` of hidden items, built from `Arrays.asList` through a `HashSet`. The assist branch becomes a single `contains` test. I also cast the bean to `Rule` once into a local instead of twice.

A switch on strings would be the other obvious modernisation, and it would read fine. The catch is that `switch` on a `null` string throws `NullPointerException`. The current code cannot throw that: `"severity".equals(null)` is simply false. I can't be sure the bean framework never passes a `null` item name, so I'd need an extra guard in each method. `HashMap.get(null)` and `HashSet.contains(null)` both return `null` or false quietly, so the collection approach keeps today's tolerance without new checks. I leave `field` and `descriptor` as they are. Their branches build different objects, so they are not table-shaped.

Some examples. For an assist rule and item "style", today's `||` chain matches and returns `Boolean.FALSE`. Afterwards `ASSIST_HIDDEN_ITEMS.contains("style")` is true, so it returns `Boolean.FALSE` too. For a non-assist rule with zero transforms and item "defaultTransformName", both versions return the autoboxed result of `0 > 0`, which is `Boolean.FALSE`. For item "severity" on a non-assist rule, both fall through to `null`. For labels, `label(bean, "messages")` returns `BUNDLE.get("rule.messages.label")` either way. `label(bean, "description")` returns `null` either way, because the map has no such key.

Edge cases. An assist rule asked about "defaultTransformName" must still get `FALSE`, not reach the transforms check. The restructured condition is `if (rule.assist()) { ... } else if ("defaultTransformName".equals(itemName))`, so assist rules never reach the transforms branch, exactly as before. The return type stays `Boolean`, and `null` still means "no opinion", which the framework probably relies on to apply its defaults. The keys are the same four strings, so the bundle entries need no change.

Supporting changes. I need imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, grouped between the `java.awt` and `javax.swing` imports to match the file's ordering. The constants sit after `BUNDLE`. They do not depend on it, so static initialization order is not a concern. I spell out generic type arguments rather than using the diamond, to stay in the file's conservative style. The existing comment in `visible` still describes the behaviour accurately, so it stays.

A test should pin down the visibility matrix and the labels. For assist and non-assist rules, with and without transforms, "severity", "style" and "defaultTransformName" should give the same `Boolean` or `null` as now, and an unknown name should give `null`. Each of the four item names should give its bundle string, and an unknown or `null` name should give `null` without throwing.

@@ -3,6 +3,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -29,6 +36,29 @@
 
     private static final FormatBundle BUNDLE = new FormatBundle(CoreBundle.class);
 
+    /**
+     * Items hidden when the rule is an assist.
+     */
+    private static final Set<String> ASSIST_HIDDEN_ITEMS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("severity",
+                                                                        "style",
+                                                                        "defaultTransformName")));
+
+    /**
+     * Bundle keys of the labels for customized items, by item name.
+     */
+    private static final Map<String, String> LABEL_KEYS;
+
+    static
+    {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put("severity", "rule.severity.label");
+        keys.put("style", "rule.style.label");
+        keys.put("defaultTransformName", "rule.default-transform-name.label");
+        keys.put("messages", "rule.messages.label");
+        LABEL_KEYS = Collections.unmodifiableMap(keys);
+    }
+
 
     @Override
     public Class getType()
@@ -56,21 +86,15 @@
     {
         // Assist rules hide severity, style and default transform; other rules show the default
         // transform only when they have transforms.
-        if (((Rule) bean).assist())
-        {
-            if ("severity".equals(itemName) ||
-                "style".equals(itemName) ||
-                "defaultTransformName".equals(itemName))
-            {
+        Rule rule = (Rule) bean;
+        if (rule.assist())
+        {
+            if (ASSIST_HIDDEN_ITEMS.contains(itemName))
                 return (Boolean.FALSE);
-            }
-        }
-        else
-        {
-            if ("defaultTransformName".equals(itemName))
-            {
-                return (((Rule) bean).getTransforms().length > 0);
-            }
+        }
+        else if ("defaultTransformName".equals(itemName))
+        {
+            return (rule.getTransforms().length > 0);
         }
 
         return (null);
@@ -129,16 +153,9 @@
     @Override
     public String label(Object bean, String itemName)
     {
-        if ("severity".equals(itemName))
-            return (BUNDLE.get("rule.severity.label"));
-        else if ("style".equals(itemName))
-            return (BUNDLE.get("rule.style.label"));
-        else if ("defaultTransformName".equals(itemName))
-            return (BUNDLE.get("rule.default-transform-name.label"));
-        else if ("messages".equals(itemName))
-            return (BUNDLE.get("rule.messages.label"));
-
-        return null;
+        String key = LABEL_KEYS.get(itemName);
+
+        return (key == null) ? null : BUNDLE.get(key);
     }
 
 
